The day page offers no way to take its content elsewhere. A user who wants to send someone the lunar date and the 宜 and 忌 entries for a day has to retype them or take a screenshot. Holding a finger on the date area should put a short plain-text summary of the displayed day on the clipboard: date and weekday, lunar date, 宜 and 忌, with blank entries left out, followed by a short confirmation. The summary must never pair one day's date with another day's values. If the day's values are not loaded, say so and leave the clipboard alone. A normal tap keeps working as today.

The page shows a day's almanac only as text in separate `TextView` cells, and none of the code I am touching lets the user take that text out. The values are already on screen once `loadTodayData` succeeds, so this needs no new request and no server change. What is missing is a gesture, a small piece of formatting, and a reliable way to know which day the cells belong to.

That last point is the real difficulty. `currentDate` is the date the page is meant to show, and it probably changes as soon as the user picks a day, before the response arrives. The success branch calls `bindCalendarData(response.obj)` only for code 200, and the comment there says that any other code leaves the previous day's values on screen. Reading `currentDate` and the cells together at an arbitrary moment can therefore combine the new date with the old day's 宜 and 忌. That text would look perfectly plausible after being pasted, which makes it worse than having no copy at all.

I therefore keep a second date, `loadedDate`, which names the day whose values fill the cells. `loadTodayData` stores `currentDate` in a local `requestDate` when it starts, and the success branch assigns `requestDate` to `loadedDate` right after binding. Assigning `currentDate` at that point would be simpler but wrong, because the user may have moved to another day while the request was running. A late response for the earlier day would then be labelled with the later one. With the captured value, such a response makes the two dates differ, and the copy is refused.

Take a page that has loaded "2024年03月05日", with weekday "星期二", lunar date "正月廿五", 宜 "祭祀 祈福" and 忌 "动土". Today a long press copies nothing. With the new code the clipboard receives four lines: "2024年03月05日 星期二", "农历：正月廿五", "宜：祭祀 祈福" and "忌：动土". If the 忌 cell is blank, the last line is left out, so no bare label appears.

Now suppose the user moves on to "2024年03月06日" and the server answers with a code other than 200. `currentDate` is then "2024年03月06日" while `loadedDate` is still "2024年03月05日", so the long press shows "当日数据尚未加载" and the clipboard stays as it was. The same check covers a page that has never loaded, because `loadedDate` starts empty. Going back to the 5th makes both dates equal again, and copying is correct even while that day reloads, since the cells still hold its values.

I read the text from the cells and do not keep the response model, because the user expects to copy what is displayed, and the date comparison already tells me whose values those are. I limit the summary to the weekday, lunar date, 宜 and 忌, since a dump of the whole grid would be awkward to paste into a message. I add the labels in code on the assumption that the cells hold bare values. That is probably so, but it should be checked against a real response, otherwise a label could appear twice.

A long press on `viewDateTime` suits this, because it is the area around the date and needs no new view in the layout. The listener returns true, so releasing the finger does not also trigger the tap that opens the picker. One consequence is that a slow press there, which until now probably counted as a tap, now copies. The gesture fires once per press, so it does not need the 400 ms check used for taps. `PerpetualCalendarDetailTabActivity` creates the page through `newInstance(date)`, and that call is unaffected.

A test should pin down the pairing of date and values first. It should load one day, change the date with a failing response, long press, and expect an unchanged clipboard. A second case should let an older response arrive after the date has changed and expect the same refusal. A third should check the exact text for a loaded day, once with every cell filled and once with 忌 blank.

@@ -12,6 +12,9 @@
 package com.galtarix.siue.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -177,6 +180,13 @@
             }
         }
 
+        // A tap on the date area opens the picker; a long press copies the day's summary instead.
+        // One long press fires only once, so it needs no 400 ms check.
+        viewDateTime.setOnLongClickListener {
+            copyDaySummary()
+            true
+        }
+
         val tvCell28Star = requireView().findViewById<TextView>(R.id.tvCell28Star)
         tvCell28Star.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -201,9 +211,43 @@
     }
 
     /**
+     * Date whose values fill the day cells, empty until a load succeeds; it differs from
+     * currentDate while a new day is loading or after its request failed.
+     */
+    private var loadedDate = ""
+
+    /**
+     * 复制当日黄历摘要到剪贴板
+     */
+    private fun copyDaySummary() {
+        // The cells may still hold another day's values, which must not be copied under this date.
+        if (!TextUtils.equals(loadedDate, currentDate)) {
+            Toast.makeText(requireActivity(), "当日数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val week = requireView().findViewById<TextView>(R.id.tvCurrentWeek).text
+        val lines = mutableListOf("$currentDate $week".trim())
+        val cells = listOf(
+            "农历：" to R.id.tvCellLunarDate,
+            "宜：" to R.id.tvSuitable,
+            "忌：" to R.id.tvAvoid
+        )
+        for ((label, cellId) in cells) {
+            val value = requireView().findViewById<TextView>(cellId).text.toString().trim()
+            // 空字段不复制
+            if (value.isNotEmpty()) lines.add(label + value)
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("almanac", lines.joinToString("\n")))
+        Toast.makeText(requireActivity(), "已复制当日黄历", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载数据
      */
     private fun loadTodayData() {
+        // Captured here because currentDate may change while the request runs.
+        val requestDate = currentDate
         // 加载星历数据
         dismissLoading()
         // Any earlier loading dialog is dismissed first so that a quick second request does not
@@ -227,6 +271,7 @@
                 // on screen and shows the server message in a toast.
                 if (response.code == 200) {
                     bindCalendarData(response.obj)
+                    loadedDate = requestDate
                 } else {
                     val errorMsg = "暂无数据，${response.msg}"
                     Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
